The favorites grid always shows every saved picture. GIFs and pictures with voice are marked only by small badges, so someone with a long list has to scroll through all of it to find them. Let the grid be narrowed to only GIFs or only favorites with voice, and back to everything. Tapping a tile in a narrowed grid must still open that same picture, and the narrowed view must follow the list when it changes and the grid is refreshed. Everything stays the default, with the grid behaving as it does today. The on-screen control for choosing comes separately.

Today the adapter has one view of the data. getCount returns the size of activity.items, or 0 when the list is null, and getItem hands back the element at the same index. A tile's place in the grid and its place in the list are therefore always the same number, and nothing lets part of the list be left out.

The information needed to narrow the grid is already there. When a tile is bound, the code tests the path for a .gif or .GIF ending and checks whether item.info is null, and uses the two answers only to choose badges. The need is to use those same two facts to decide which tiles exist at all.

The obvious shortcut is for the activity to put a shorter list into activity.items and refresh. I don't want that, because activity.items is more than the grid's data: the tap listener also passes the whole list on to the enlarged view. A shortened list would change what that screen receives, and the activity would need a second copy to get back to everything. Keeping the choice inside the adapter leaves the shared list untouched.

So the adapter holds a filter, one of ALL, GIF or VOICE, and while it is not ALL it also holds the list positions of the matching items. I store positions and not the items themselves because the tap needs an index into the full list. With ALL the position list is null, and every lookup falls through to the expressions used now, so a grid that never sets a filter keeps its current count, items and click positions.

Take four favorites in order: a.jpg without info, b.gif without info, c.gif with info and d.png with info. At present getCount gives 4 and getItem(1) gives b.gif, with no way to ask for less. With the GIF filter the stored positions are 1 and 2, so getCount gives 2, getItem(0) gives b.gif and getItem(1) gives c.gif. With VOICE the positions are 2 and 3, so the grid shows c.gif and d.png. Going back to ALL gives 4 again.

The tap is the part that would go wrong quietly. The listener is built with the grid position, and in the GIF view the second tile is at grid position 1 while c.gif sits at 1 + 1 = 2 in the list. Passing 1 along with the full list would probably open b.gif. getView therefore translates the position once, uses the result to fetch the item, and gives that same number to ThumbnailClickListener. The listener class itself needs no change, since it still receives an index into activity.items.

The matches have to follow the list. The documented way to update the grid is to swap activity.items and call notifyDataSetChanged, so that is where I work the positions out again, before the observers are told. Setting a filter goes through the same call, which leaves one path for both. If b.gif is removed from the example and the grid is refreshed under GIF, the stored positions become just 1, which is where c.gif now sits. Scanning inside getCount would avoid stored state, but it would walk the whole list every time the grid asks for its size.

c.gif needs a decision, because it is both a GIF and a picture with info. At bind time a non-null info hides the GIF badge and shows the voice one, so a filter that copied the badges would drop c.gif from the GIF view. I think someone asking for GIFs wants all of them, so it appears under both filters and keeps its voice badge in each. The test on the path ending moves into one helper used by both the badge and the filter, so the two cannot disagree on what a GIF is. It keeps the present rule: a name ending in .Gif still does not count, and neither does an empty path.

Some edges remain. A null activity.items under a filter gives an empty set of positions and a count of 0, matching the present null handling. A filter with no matches also gives an empty grid, which is correct, though the screen may later want a message for it. Setting the filter already in force returns early and causes no refresh. While a filter is on, changing the list without refreshing leaves the positions stale, so the class comment now says when they are computed.

One limit comes from how the adapter is created. UpdateListRunnable assigns a newly built adapter to the activity, and a new adapter starts at ALL. Whoever adds the control on screen will have to set the filter again after that, or the view falls back to everything. I accept this here, because remembering the choice belongs with the control and not with an adapter that gets replaced.

Tests should pin the four-item example under each filter: the count, the items in list order, and the position given to the listener for the second tile. They should also cover a list swapped under an active filter followed by a refresh, a null list, a .Gif name that stays out of the GIF view, and an adapter with no filter set that reports the same count and items as now.

@@ -3,9 +3,13 @@
  * activity.items, so swapping that list and calling notifyDataSetChanged updates the grid. Each
  * row is inflated once and its views are kept in a ThumbnailViewHolder. Each bind loads the
  * thumbnail, sets the GIF and voice badges and attaches a ThumbnailClickListener for that
- * position.
+ * item's position in activity.items. While a filter is set, only the matching items are counted
+ * and shown; the matches are found when the filter is set and again on each notifyDataSetChanged.
  */
 package com.obnevan.picture.modules.localfavorite.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +30,12 @@
  * 
  */
 class FavoriteListAdapter extends BaseAdapter {
+	enum Filter { ALL, GIF, VOICE }
+
 	final LocalFileFavoriteActivity activity;
+	private Filter filter = Filter.ALL;
+	// Positions in activity.items of the matching items, in list order. Null while all are shown.
+	private List<Integer> shownPositions;
 	
 	public FavoriteListAdapter(LocalFileFavoriteActivity activity) {
 		this.activity = activity;
@@ -34,12 +43,58 @@
 	
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return (activity.items == null ? 0 : activity.items.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (activity.items == null ? null : activity.items.get(position));
+		return (activity.items == null ? null : activity.items.get(toListPosition(position)));
+	}
+
+	/**
+	 * Narrows the grid to GIF files or to items with voice, or shows everything again. A GIF with
+	 * voice matches both filters. Call on the UI thread.
+	 */
+	void setFilter(Filter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filter == Filter.ALL) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = (activity.items == null ? 0 : activity.items.size());
+		for (int i = 0; i < size; i++) {
+			FavoriteItem item = (FavoriteItem) activity.items.get(i);
+			if (filter == Filter.GIF ? isGif(item.path) : item.info != null) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	// Turns a grid position into the position of the same item in activity.items.
+	private int toListPosition(int position) {
+		return (shownPositions == null ? position : shownPositions.get(position));
+	}
+
+	private static boolean isGif(String path) {
+		return !TextUtils.isEmpty(path) && (path.endsWith(".gif") || path.endsWith(".GIF"));
 	}
 
 	@Override
@@ -70,14 +125,15 @@
 			holder = (ThumbnailViewHolder) convertView.getTag();
 		}
 
-		FavoriteItem item = (FavoriteItem) activity.items.get(position);
+		int listPosition = toListPosition(position);
+		FavoriteItem item = (FavoriteItem) activity.items.get(listPosition);
 		String currentPath = item.path;
 		
 		// The thumbnail is loaded at the size registered under the activity's thumbnailSizeKey.
 		activity.imageLoader.displayImageByView(currentPath, holder.thumbView, activity.thumbnailSizeKey);
 		// Only all-lower or all-upper .gif endings count. A non-null info always shows the voice
 		// badge and hides the GIF badge, so the GIF badge appears only for GIF files without info.
-		if (!TextUtils.isEmpty(currentPath) && (currentPath.endsWith(".gif") || currentPath.endsWith(".GIF"))) {
+		if (isGif(currentPath)) {
 			if (item.info != null){
 				holder.gifView.setVisibility(View.GONE);
 				holder.voiceView.setVisibility(View.VISIBLE);
@@ -97,7 +153,7 @@
 
 		// A new listener per bind keeps the position right when a row view is reused for another
 		// item.
-		holder.rootLayout.setOnClickListener(new ThumbnailClickListener(this, position));
+		holder.rootLayout.setOnClickListener(new ThumbnailClickListener(this, listPosition));
 		return convertView;
 	}
 }
